The restaurant photo grid hides some failures or handles them badly. Without arguments the screen crashes, and with a missing or empty restaurant id it still sends the request. If the request cannot be set up, the failure is only printed and the user sees no error. A photo with no large image is passed to the full-screen viewer as an empty entry. Show the usual error status in the loading cases, and send no request without an id. The viewer should contain only photos that have a large image and still open on the tapped one. If the tapped photo has none, show a short message instead.

There are two moments where this screen can fail without telling the user anything useful: when it starts loading, and when a photo is tapped. In both, the code assumes the data is there. The loader already has an error status for failures, so what is missing is mostly a route to it from the places that currently skip it.

The first gap is the restaurant id. The fragment calls getArguments().getString("rest_id") directly, so a fragment created without arguments throws a NullPointerException inside onCreateView and takes the screen down. If the bundle exists but lacks the key, mRestId becomes null and goes straight into getCodeRestaurantPhotos. What happens then depends on how that parameter is declared in the service, which I would have to check, but no outcome is useful: either the request fails with a technical complaint or the server is asked about no restaurant at all.

The second gap is the outer catch in getRestaurantPhotos. It calls e.printStackTrace() and nothing else, and its own comment admits that the loader keeps whatever state it had. If building the client or the call throws, the observer has probably never been subscribed, so none of its callbacks will report the problem either. The user is left looking at a photo area that neither loads nor explains itself.

For the id, I read the arguments into a local and leave mRestId null when there are none. I do not report the problem at that point, because mLoaderLayout is only looked up on the following line and there is nothing yet to show a status in. The check therefore belongs at the top of getRestaurantPhotos, which needs the loader anyway. Throwing from onCreateView with a clearer message would be an alternative, but it would still crash the screen over something the loader can present.

The check uses TextUtils.isEmpty, so an empty string is treated like a missing id. With "rest_id" set to "", the present code sends a request with an empty id; afterwards it shows the error status and sends nothing. With any non-empty id, say "42", the check passes and the same call is made as before. I hand ErrorHandler an IllegalStateException whose message is a plain sentence, because the handler may display the exception text or may map it to something generic, and the sentence should read acceptably in either case.

In the outer catch I keep the stack trace, since it is the only record of what went wrong there, and add the call to ErrorHandler.handleErrorStatus with the same loader. I considered letting the missing id throw inside the try so that a single catch handles both, but using an exception to jump a few lines down is harder to follow than an early return, and it would print a trace for a condition we already understand.

The third gap is in onPhotoClick. It copies getLarge() from every photo into the list for ImageViewer without looking at the value. A photo whose large URL is null or empty becomes an entry the viewer cannot load, probably a blank page, possibly worse. Simply leaving such photos out would introduce a new fault, because position refers to the full list: every skipped photo ahead of the tapped one would shift the start by one. So the start position has to be worked out while the URLs are collected, as the size of the list just before the tapped photo is added.

Take three photos where the second has no large image. Tapping the third passes position 2. Today the viewer receives three entries, the middle one null, and starts at 2. With the new code it receives two URLs and starts at 1, which is still the third photo. Tapping the second today starts the viewer at 1, on the null entry. Now startPosition stays at -1, a toast appears and the viewer does not open. When all three have large images, the list and the start position are exactly what they are now.

For the toast I reuse R.string.no_code_photos_found, which is probably worded for an empty result and so is a little broad for one photo. A dedicated text would be better, but it belongs in the string resources, and falling back to a neighbouring photo would be more confusing than a slightly general message. The on_photo_click event is still logged first, because the tap did happen. PhotoItemViewManager calls context.onPhotoClick(position) from its click listener, and both that signature and the meaning of position stay the same.

Tests should pin down a fragment with no arguments, one with an empty id, and a service that throws while the call is being created; each must end in an error status, and the first two must make no request. For the viewer, the useful cases are a gap before the tapped photo, a gap after it, the tapped photo itself lacking a large image, and a complete list. The comments describing the argument, the catch and the position also need to be brought into line.

@@ -4,15 +4,19 @@
  * onNext only stores the raw response. onComplete turns it into JSON, checks it for an API error,
  * maps it with Gson and passes it to setData, which fills the adapter or shows an empty status.
  * The subscription is kept so that onDestroyView can dispose it. onPhotoClick logs an analytics
- * event and opens a full-screen viewer over photoList.
+ * event and opens a full-screen viewer over the photos in photoList that have a large image.
+ * A missing restaurant id and a request that cannot be built both end in an error status, and a
+ * tapped photo without a large image gets a short message instead of the viewer.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -85,8 +89,10 @@
         View rootView = inflater.inflate(R.layout.fragment_code_photo, container, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
-        // Arguments must contain "rest_id"; CodeRestDetailActivity supplies it under that key.
-        mRestId = getArguments().getString("rest_id");
+        // CodeRestDetailActivity supplies the id under "rest_id". A missing id stays null here and
+        // is reported by getRestaurantPhotos, once the loader is there to show a status.
+        Bundle arguments = getArguments();
+        mRestId = arguments != null ? arguments.getString("rest_id") : null;
         mLoaderLayout = rootView.findViewById(R.id.ll_code_photos);
 
 
@@ -128,7 +134,17 @@
         return ApiClient.getClient(getContext()).create(ApiService.class);
     }
 
+    /**
+     * Requests the photos for mRestId. Without an id no request is sent and the loader shows an
+     * error status right away.
+     */
     private void getRestaurantPhotos() {
+        if (TextUtils.isEmpty(mRestId)) {
+            ErrorHandler.handleErrorStatus(mLoaderLayout, new IllegalStateException(
+                    "No restaurant was given, so its photos cannot be loaded"));
+            return;
+        }
+
         try {
             getApiService().getCodeRestaurantPhotos(mRestId)
                     .subscribeOn(Schedulers.io())
@@ -175,9 +191,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the request are only printed, so the loader keeps whatever
-            // state it had.
+            // The observer may never be called when building the request fails, so the error
+            // status is shown from here; the trace is kept for the log.
             e.printStackTrace();
+            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
         }
     }
 
@@ -201,17 +218,31 @@
     }
 
     /**
-     * The position indexes into the large-image URLs in list order; for example, with three photos
-     * and position 1, the viewer opens on the second photo's large image.
+     * The position indexes into photoList; for example, with three photos and position 1, the
+     * viewer opens on the second photo's large image. Photos without a large image are left out of
+     * the viewer, and tapping one of them only shows a short message.
      */
     public void onPhotoClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("Code_photo_screen", "on_photo_click");
         mFirebaseAnalytics.logEvent("on_photo_click", bundle);
         List<String> photo = new ArrayList<>();
+        // Skipped photos shift the ones after them, so the start is counted in viewer entries.
+        int startPosition = -1;
         for (int i = 0; i < photoList.size(); i++) {
-            photo.add(photoList.get(i).getLarge());
-        }
-        new ImageViewer.Builder<>(getActivity(), photo).setStartPosition(position).show();
+            String large = photoList.get(i).getLarge();
+            if (TextUtils.isEmpty(large)) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = photo.size();
+            }
+            photo.add(large);
+        }
+        if (startPosition < 0) {
+            Toast.makeText(getContext(), R.string.no_code_photos_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ImageViewer.Builder<>(getActivity(), photo).setStartPosition(startPosition).show();
     }
 }
